An update request for a file record that does not exist yet is silently turned into an insert, but that path skips the duplicate send/receive file path check that a normal insert gets. Such updates should be rejected the same way an insert with a taken path is.

When checkUpdate finds no stored row for the message's unyoId and termId, it logs "checkUpdate: Not record." and returns true at once. updateIndividual then sees selectByPk4Update return null and calls insertIndividual. The result is a new row whose filePath is never compared against the table. A plain insert of the same data would have gone through checkInsert, which runs isFilePathNameDupl. So the outcome depends on which screen action created the row, and the update route lets in a path that the insert route would block.

The fix belongs in checkUpdate's no-record branch. Instead of returning true, it should return checkInsert(newInfo), because this branch is really the pre-check for an insert. I prefer delegating to checkInsert over calling isFilePathNameDupl directly. That keeps one definition of "what an insert must pass": if checkInsert ever gains more conditions, the update-that-inserts case follows automatically. checkInsert ignores its argument and reads the file info from the message, so passing newInfo through is harmless. The comparison branch for an existing row stays as it is, so an unchanged path still never collides with its own row.

The edge cases come from isFilePathNameDupl itself. A null filePath or an unhooked Sky server still pass. A hit logs JFTUM801W, sets the message result to false and sets ERR_JFTUM801W, just as for an insert. The comment over checkUpdate's early return needs rewording so it no longer promises that the path goes unexamined. A test should cover an update for a missing key whose path is already used by another row, with Sky hooked up, and expect false plus ERR_JFTUM801W.

Example: the table holds unyoId A, termId T1 with path /x. An update arrives for A/T2 with path /x. Today checkUpdate returns true and A/T2 is inserted with /x. With the new lines, checkInsert runs the duplicate query. That query probably finds the A/T1 row, so checkUpdate returns false with ERR_JFTUM801W. The same update with path /y still returns true.

@@ -216,7 +216,8 @@
         FdiFileWebInfo info = tableFILEWEB.selectByPk4Update(newInfo.getUnyoId(), newInfo.getTermId());
         if (info == null) {
             TraceLog.println(TraceLog.DEBUG_1, "Not record.", this);
-            // With no stored row, the update becomes an insert.
+            // With no stored row, the update becomes an insert. checkUpdate has already applied the
+            // same path check as checkInsert for this case.
             insertIndividual();
         } else {
             info = makeInfo(newInfo);
@@ -313,14 +314,15 @@
 
         FmFileMainteMsg myMsg = (FmFileMainteMsg) fmJftMonitorMsg;
         FdiViewFileWebInfo newWebInfo = (FdiViewFileWebInfo) myMsg.getFileInfo();
-        // Both parameters are ignored; the message's view info is compared with the stored row.
+        // Both parameters are ignored for the comparison; the message's view info is compared with
+        // the stored row.
         FdiFileWebInfo orgWebInfo = tableFILEWEB.selectByPk(newWebInfo.getUnyoId(), newWebInfo.getTermId());
 
-        // With no stored row, updateIndividual will insert instead, and this check passes without
-        // examining the path.
+        // With no stored row, updateIndividual will insert instead, so the request must pass the
+        // same check an insert would. A taken path fails here with ERR_JFTUM801W.
         if (orgWebInfo == null) {
             TraceLog.println(TraceLog.DEBUG_1, "checkUpdate: Not record.", this);
-            return true;
+            return checkInsert(newInfo);
         }
 
         // The duplicate check runs only for a non-null new path that differs from the stored one,
